The course map draws each stop as a bare dot and centres on the first stop at a fixed zoom. Visitors cannot tell the order in which to walk the stops. Stops far from the first one can fall off screen. The course length is never shown. After a tap, nothing on the map shows which dot the info panel describes.

The map should show the course as a route:
- stops numbered in their given order and joined by a line;
- every stop in view when the screen opens;
- the total length in the distance line;
- the tapped marker highlighted.

The highlight also applies to markers on the screens built on this one.

Today onCreate reads LAT_LIST, LON_LIST and CODE_LIST and puts one MarkerOverlay of COLOR_STOP circles on the map. It then calls setCenter(latList[0], lonList[0]), which centres on the first stop and applies ZOOM, level 13. Nothing else about the course reaches the screen. All circles look the same, so the order the list was built in is lost. The span of the course plays no part in where the camera goes. distanceView is found in init but never given text on this screen. In MarkerOverlay, onTap passes the tapped marker's code and name to onMarkerTap, and nothing redraws, so the panel's content has no visible anchor on the map.

The pieces needed are mostly here already. PathOverlay draws a stroked line through its points in insertion order, which is what the stops need. formatDistance already turns metres into the "851m" or "1.2km" style the lists use. I build a PathOverlay with a new translucent COLOR_COURSE and fill it in the same loop that fills the stop markers. I add it to the overlay list before the markers, so the line lies underneath and the circles stay on top. PathOverlay has no onTap of its own, so taps keep reaching the markers.

For the numbers, I do not want to change every MarkerOverlay. The trail screen and the way-to-a-place screen build their own MarkerOverlay for facilities and nearby places, and numbering those would be meaningless. So numbering is opt-in through a setter, off by default, and turned on only for the course stops. To keep the existing promise that drawing creates no object per marker per frame, addMarker stores the label string once, as the marker's one-based position. draw then only looks it up. The text is white, centred with Align.CENTER, and 10 dip tall with fake bold, so two digits fit inside the 16 dip circle. The vertical offset subtracts half of ascent plus descent. Ascent is negative, so the baseline moves down until the digits sit centred on pt.y. Because draw now needs the index, the for-each loop becomes an indexed loop over points.

To frame the course I considered leaving setCenter alone and just picking a better point, such as the mean of the stops. A fixed zoom 13 still cuts off long courses and wastes the screen on short ones. The map API already offers zoomToSpan on the controller, so the new fitToMarkers computes the bounding box of an overlay's GeoPoints in microdegrees. It centres on the box's middle and asks zoomToSpan for the span plus a fifth. The margin keeps the edge stops' circles and numbers off the border. It works from the overlay's GeoPoints rather than the raw doubles, so it sees the same truncated values that the markers are drawn at.

zoomToSpan needs the view's size. In onCreate the MapView has not been laid out yet, so the centre is set at once but the zoom runs in a Runnable posted to mapView. That Runnable runs after layout. zoomToSpan can only land on whole zoom levels. Two stops a few metres apart would drive it to the closest level, so after it runs the zoom is capped at a new MAX_FIT_ZOOM of 17.

When every marker sits on one spot, both spans are zero and there is nothing to fit. fitToMarkers then sets the centre and ZOOM directly. For a single-stop course, the middle is that stop's GeoPoint, which is exactly what toGeoPoint produced in the old setCenter call. So a one-stop course opens exactly as before. I widen the ZOOM comment to say it is also used there. setCenter itself keeps its signature and behaviour, since CurrentLocToSpecLoc calls it with its own coordinates. An empty overlay returns early. onCreate never passes one, because it only builds the stops when codeList has entries.

Take stops at (33.25, 126.5), (33.5, 126.75) and (33.375, 127.0). Today the map centres on 33.25, 126.5 at zoom 13, with that stop in the middle of the screen. With the new code the latitudes run 33250000 to 33500000 and the longitudes 126500000 to 127000000. The centre becomes 33375000, 126750000, and zoomToSpan is asked for 250000 + 50000 = 300000 by 500000 + 100000 = 600000 microdegrees. The margin uses integer division on purpose, so no floating-point rounding creeps into the span. A course crossing the 180th meridian would get a box spanning the wrong way round, which I accept for city and trail courses.

For the length, the new courseLength sums Location.distanceBetween over consecutive stops, which is the platform's own great-circle measure. It is a straight-line length between stops, not a walking distance along streets. The comment says so. onCreate writes formatDistance of the result into distanceView only when there are at least two stops. One stop has no length, so the view keeps whatever the layout gives it. A 12345 m course shows "12.3km": 12345 / 100 truncates to 123, and 123 / 10.0 is 12.3. The text is the bare value, because the subclasses each prefix their own string resources and there is no course-length label to reuse.

For the highlight, selection has to be one thing across the whole screen. A subclass can hold several MarkerOverlays, and a selection kept per overlay would leave an old ring lit in one overlay while another is tapped. So the activity keeps selectedOverlay and selectedIndex, and each overlay draws a stroked ring only when it is the selected overlay and the index matches. onTap sets both fields before calling onMarkerTap. It then calls invalidate on the map it received, so the ring moves at once rather than after the fetch. The ring uses a stroke of 3 dip drawn at radius plus stroke width, leaving a thin gap around the filled circle. The tap test with its square of twice the radius is untouched.

Some edge cases remain. If the fetch fails and the toast appears, the ring still marks the tapped stop; that is honest, since it was the stop the user asked about. Overlays never remove markers, so selectedIndex cannot point past the end of the list. draw is called for both the shadow and normal passes, as the circles already are. The labels and ring are opaque, so drawing them twice changes nothing visible. A rotation recreates the activity and clears the selection along with the panel.

What callers notice: the two subclasses call super.onCreate and add their own overlays. They probably pass no CODE_LIST, so the new course line, numbers, fit and length do not appear for them. They do gain the ring on a tapped marker, which the task calls out. MarkerOverlay's constructor and addMarker keep their signatures. fitToMarkers is protected, so those screens can frame their own overlays later if they want.

Comments need mending in a few places. The header of the file says the map centres on the first stop, which becomes false. MarkerOverlay's comment gains the numbering and ring, and PathOverlay's comment mentions the course line. Two imports are needed: android.location.Location for the distances and MapController for the controller kept across the posted Runnable.

A test should pin down four things:
- fitToMarkers on the three-stop example centres at 33375000, 126750000 and requests 300000 by 600000;
- a single stop still ends at ZOOM on that stop;
- courseLength over three collinear points equals the distance from first to last, within float tolerance;
- tapping a marker in one overlay and then in a second leaves only the second one ringed.

@@ -1,7 +1,8 @@
 /*
  * Draws a course's stops as circles on a MapView and shows the details of a tapped stop in an info
- * panel. onCreate builds one MarkerOverlay from three parallel arrays and centres the map on the
- * first stop. Each overlay converts its GeoPoints to screen pixels on every draw, so markers
+ * panel. onCreate builds a numbered MarkerOverlay from three parallel arrays, joins the stops in
+ * order with a PathOverlay, frames the map on all of them and shows the course length; the tapped
+ * marker is ringed. Each overlay converts its GeoPoints to screen pixels on every draw, so markers
  * follow pans and zooms. A marker tap calls onMarkerTap, which either starts GetMarkerInfo to
  * fetch and parse the place and its image off the UI thread or uses the name directly; both paths
  * end in showInfo.
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -26,6 +28,7 @@
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapActivity;
+import com.google.android.maps.MapController;
 import com.google.android.maps.MapView;
 import com.google.android.maps.Overlay;
 import com.ralretec.cebu.cms.CMSDataManager;
@@ -40,17 +43,26 @@
 import java.util.ArrayList;
 
 /**
- * Map of a recommended course: a marker per stop (LAT_LIST, LON_LIST, CODE_LIST). Tapping a marker
- * fetches the place with getMarkerInfo (getMarkerInfoLodge for lodges) and shows its name, address,
- * intro and image. The trail map and the way to a place build on this screen.
+ * Map of a recommended course: a numbered marker per stop (LAT_LIST, LON_LIST, CODE_LIST), joined in
+ * order by a line, with every stop in view and the course length in the distance line. Tapping a
+ * marker rings it and fetches the place with getMarkerInfo (getMarkerInfoLodge for lodges) and shows
+ * its name, address, intro and image. The trail map and the way to a place build on this screen.
  */
 public class ActivityRecomMap extends MapActivity {
 
 	/**
-	 * Zoom level applied every time setCenter runs.
+	 * Zoom level applied every time setCenter runs, and by fitToMarkers when all markers share one
+	 * spot.
 	 */
 	protected static final int ZOOM = 13;
+	/**
+	 * Closest zoom a fit may reach, so stops a few metres apart do not fill the whole screen.
+	 */
+	protected static final int MAX_FIT_ZOOM = 17;
 	protected static final int COLOR_STOP = 0xFFE8482C;
+	protected static final int COLOR_COURSE = 0x99E8482C;
+	protected static final int COLOR_LABEL = 0xFFFFFFFF;
+	protected static final int COLOR_SELECTED = 0xFF333333;
 
 	protected Context context;
 	protected CMSDataManager cmsDM;
@@ -61,6 +73,12 @@
 	 * The info panel stays as the layout set it until showInfo first makes it visible.
 	 */
 	View infoView;
+	/**
+	 * The marker whose place the info panel shows, drawn with a ring. There is one across all
+	 * overlays, and none until the first tap.
+	 */
+	MarkerOverlay selectedOverlay;
+	int selectedIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +96,23 @@
 		// LAT_LIST and LON_LIST must be at least as long as CODE_LIST; without codes no overlay is
 		// added and the map keeps its default centre.
 		if (codeList != null && codeList.length > 0) {
+			PathOverlay course = new PathOverlay(COLOR_COURSE);
 			MarkerOverlay stops = new MarkerOverlay(COLOR_STOP);
+			stops.setNumbered(true);
 			for (int i = 0; i < codeList.length; i++) {
+				course.addPoint(latList[i], lonList[i]);
 				stops.addMarker(latList[i], lonList[i], codeList[i], null);
 			}
+			// Overlays draw in list order, so the line goes in first and the numbered stops are
+			// drawn over it.
+			mapView.getOverlays().add(course);
 			mapView.getOverlays().add(stops);
-			setCenter(latList[0], lonList[0]);
+			fitToMarkers(stops);
+			// A single stop has no length to show, so the distance line keeps what the layout
+			// gives it.
+			if (codeList.length > 1) {
+				distanceView.setText(formatDistance(courseLength(latList, lonList, codeList.length)));
+			}
 		}
 	}
 
@@ -104,6 +133,58 @@
 	protected void setCenter(double lat, double lon) {
 		mapView.getController().setCenter(toGeoPoint(lat, lon));
 		mapView.getController().setZoom(ZOOM);
+	}
+
+	/**
+	 * Centres the map on the middle of the overlay's markers and zooms so that all of them fit, with
+	 * a fifth of the span added as margin. Markers that all share one spot get ZOOM instead.
+	 */
+	protected void fitToMarkers(MarkerOverlay overlay) {
+		if (overlay.size() == 0) {
+			return;
+		}
+		int minLat = Integer.MAX_VALUE;
+		int maxLat = Integer.MIN_VALUE;
+		int minLon = Integer.MAX_VALUE;
+		int maxLon = Integer.MIN_VALUE;
+		for (GeoPoint gp : overlay.points) {
+			minLat = Math.min(minLat, gp.getLatitudeE6());
+			maxLat = Math.max(maxLat, gp.getLatitudeE6());
+			minLon = Math.min(minLon, gp.getLongitudeE6());
+			maxLon = Math.max(maxLon, gp.getLongitudeE6());
+		}
+		final int latSpan = maxLat - minLat;
+		final int lonSpan = maxLon - minLon;
+		final MapController controller = mapView.getController();
+		controller.setCenter(new GeoPoint(minLat + latSpan / 2, minLon + lonSpan / 2));
+		if (latSpan == 0 && lonSpan == 0) {
+			controller.setZoom(ZOOM);
+			return;
+		}
+		// zoomToSpan needs the view's size, which is only known once the map has been laid out.
+		mapView.post(new Runnable() {
+			@Override
+			public void run() {
+				controller.zoomToSpan(latSpan + latSpan / 5, lonSpan + lonSpan / 5);
+				if (mapView.getZoomLevel() > MAX_FIT_ZOOM) {
+					controller.setZoom(MAX_FIT_ZOOM);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Straight-line length of a course in metres: the sum of the legs between consecutive stops,
+	 * not a walking distance along streets.
+	 */
+	protected static float courseLength(double[] latList, double[] lonList, int count) {
+		float total = 0;
+		float[] leg = new float[1];
+		for (int i = 1; i < count; i++) {
+			Location.distanceBetween(latList[i - 1], lonList[i - 1], latList[i], lonList[i], leg);
+			total += leg[0];
+		}
+		return total;
 	}
 
 	protected static GeoPoint toGeoPoint(double lat, double lon) {
@@ -161,26 +242,50 @@
 	}
 
 	/**
-	 * Round markers of one colour; a tap within twice their radius selects the marker.
+	 * Round markers of one colour, optionally numbered; a tap within twice their radius selects the
+	 * marker and rings it.
 	 */
 	public class MarkerOverlay extends Overlay {
 		ArrayList<GeoPoint> points = new ArrayList<GeoPoint>();
 		ArrayList<String> codes = new ArrayList<String>();
 		ArrayList<String> names = new ArrayList<String>();
+		/**
+		 * Each marker's position counting from 1, built once in addMarker so drawing creates no
+		 * strings.
+		 */
+		ArrayList<String> labels = new ArrayList<String>();
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		/**
 		 * The 8 dip radius is converted once, when the overlay is constructed.
 		 */
 		int radius = pixelFromDip(8);
+		/**
+		 * Off by default; when set, each marker shows its label.
+		 */
+		boolean numbered;
 
 		public MarkerOverlay(int color) {
 			paint.setColor(color);
+			labelPaint.setColor(COLOR_LABEL);
+			labelPaint.setTextAlign(Paint.Align.CENTER);
+			labelPaint.setTextSize(pixelFromDip(10));
+			labelPaint.setFakeBoldText(true);
+			ringPaint.setColor(COLOR_SELECTED);
+			ringPaint.setStyle(Paint.Style.STROKE);
+			ringPaint.setStrokeWidth(pixelFromDip(3));
+		}
+
+		public void setNumbered(boolean numbered) {
+			this.numbered = numbered;
 		}
 
 		public void addMarker(double lat, double lon, String code, String name) {
 			points.add(toGeoPoint(lat, lon));
 			codes.add(code);
 			names.add(name);
+			labels.add(String.valueOf(points.size()));
 		}
 
 		public int size() {
@@ -190,11 +295,20 @@
 		@Override
 		public void draw(Canvas canvas, MapView mapView, boolean shadow) {
 			Point pt = new Point();
-			for (GeoPoint gp : points) {
+			for (int i = 0; i < points.size(); i++) {
 				// toPixels writes into the same Point each time, so no object is created per
 				// marker per frame.
-				mapView.getProjection().toPixels(gp, pt);
+				mapView.getProjection().toPixels(points.get(i), pt);
 				canvas.drawCircle(pt.x, pt.y, radius, paint);
+				if (numbered) {
+					// ascent is negative and descent positive, so this offset moves the baseline
+					// down until the digits sit centred on the circle.
+					canvas.drawText(labels.get(i), pt.x,
+							pt.y - (labelPaint.ascent() + labelPaint.descent()) / 2, labelPaint);
+				}
+				if (selectedOverlay == this && selectedIndex == i) {
+					canvas.drawCircle(pt.x, pt.y, radius + ringPaint.getStrokeWidth(), ringPaint);
+				}
 			}
 		}
 
@@ -209,6 +323,11 @@
 				// The hit area is a square reaching twice the radius each way; with a 16 px radius
 				// a tap up to 32 px off on both axes counts.
 				if (Math.abs(pt.x - tap.x) <= radius * 2 && Math.abs(pt.y - tap.y) <= radius * 2) {
+					// One selection across all overlays; redrawing now moves the ring before the
+					// place has been fetched.
+					selectedOverlay = this;
+					selectedIndex = i;
+					mapView.invalidate();
 					onMarkerTap(codes.get(i), names.get(i));
 					// Returning true consumes the tap, so later overlays do not receive it.
 					return true;
@@ -219,7 +338,8 @@
 	}
 
 	/**
-	 * A line through its points in order, such as a trail's track.
+	 * A line through its points in order, such as a trail's track or the line joining a course's
+	 * stops.
 	 */
 	public class PathOverlay extends Overlay {
 		ArrayList<GeoPoint> points = new ArrayList<GeoPoint>();
